The find-friends guide page does not cope well with being left before its request comes back. If the guide is closed by the "FinishGuide" broadcast, or the screen is recreated, while the progress dialog is still up, the dialog stays attached to a window that is gone. A late answer to the request can also still rebuild the content of a page that no longer exists. The dialog is also put up only after the request is sent, so an answer that arrives at once can find it not yet showing. The page should come down cleanly in all of these cases.

Today onCreate builds the title bar and web layout, sends the request through ServiceClient.requestFindFriends, and only then calls progressDialog.show(). onDestroy does one thing before super.onDestroy: it unregisters finishReceiver. Nothing else is torn down. The dialog that onCreate raised is not dismissed, and the web view is not told to stop loading. showMessage always clears titleBar3 and adds a TextView, whatever state the activity is in.

That gives three weak spots, and they share one cause: the activity assumes it lives at least as long as its request and its page. First, the dialog. A FindFriendsFinishReceiver is registered for "FinishGuide", and it probably finishes this activity. If that broadcast arrives while the request is still out, the activity is destroyed with progressDialog still showing. Android then reports a leaked window, and the dialog lingers over whatever comes next. A configuration change has the same effect on the old instance.

Second, late answers. The FindFriendsResponse holds a reference to this activity and probably calls showMessage when the request fails. If it answers after onDestroy, showMessage clears and refills titleBar3 on a torn-down window. I cannot rely on isFinishing() alone here. After a recreation, the old instance is destroyed without finishing, so isFinishing() stays false. That is why I want an explicit destroyed flag that onDestroy sets first. showMessage should return early when either the flag is set or the activity is finishing. When it is only finishing, putting up a message nobody will see is pointless too.

Third, ordering. Today the request goes out before the dialog is shown. If the response is delivered right away, for example a failure reported before any network work, its handling of the dialog probably happens before show(). The dialog would then go up afterwards and stay. Showing the dialog first, then sending the request, removes that window. The cancel listener is still attached earlier in onCreate, so cancelling behaves as before. I need to fix the comment that currently says the dialog goes up after the request.

In onDestroy I also call webView.stopLoading(). A page that is still loading otherwise keeps feeding FindFriendsWebViewClient and FindFriendsChromeClient, which probably touch progressBar and the activity. I guard it with a null check on webView, because onDestroy can run after an onCreate that did not get as far as the inflation. I do not destroy the web view outright. That is a broader change than the task asks for, and stopping the load is enough to quiet the callbacks. The dialog is dismissed only if progressDialog.isShowing(), so a normal exit after a completed request does nothing extra.

I considered moving the unregister call or adding a null check around finishReceiver, but the existing pairing is already correct and the task is not about it. The receiver line and its comment stay as they are. I am only adding new comments after it so it is clear what else onDestroy now takes down. The back-key handling in onKeyDown is untouched. The normal flow, where the dialog shows, the request answers, and the page loads, is unchanged apart from the show-before-request order.

Two examples. Suppose "FinishGuide" arrives while the request is outstanding. Today onDestroy unregisters the receiver and calls super, the dialog is still showing, and the window leaks. With the change, destroyed becomes true, the dialog is dismissed, webView.stopLoading() runs, and a later failure that calls showMessage("…") returns without touching titleBar3. In the second example, the screen rotates mid-request. Today the old instance's late showMessage rebuilds content on the dead instance while isFinishing() is false. Now its destroyed flag is true, so it returns.

A test should start the activity with a request that never answers, then send the "FinishGuide" broadcast. It should check that no leaked window is reported and that the dialog is not showing. A second case should call showMessage after onDestroy and assert that titleBar3 keeps its content. A third should make requestFindFriends answer synchronously and check that the dialog does not remain visible afterwards.

@@ -39,6 +39,11 @@
 	ProgressBar progressBar;
 	GuideTitleBar titleBar3;
 	private BroadcastReceiver finishReceiver;
+	/**
+	 * Set as soon as onDestroy runs, so a late answer to the request or a late page callback
+	 * leaves the torn-down views alone. isFinishing() alone misses recreation.
+	 */
+	private boolean destroyed = false;
 	
 	public static void start(Context context)
 	{
@@ -49,6 +54,12 @@
 	// Replaces the page content with a centered text message
 	void showMessage(String message)
 	{
+		// The request can answer after the activity has gone (finished by the FinishGuide
+		// broadcast or recreated); its title bar then belongs to a dead window.
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
 		TextView messageView = new TextView(this);
 		messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 		messageView.setText(message);
@@ -103,18 +114,30 @@
 		setSingleTab(titleBar3);
 		
 		FindFriendsResponse response = new FindFriendsResponse(this);
-		// The progress dialog goes up after the request is sent; its cancel listener was attached
-		// earlier in onCreate.
+		// The progress dialog goes up before the request is sent, so an answer that arrives at
+		// once can still take it down; its cancel listener was attached earlier in onCreate.
+		progressDialog.show();
 		ServiceClient.requestFindFriends(response);
-		progressDialog.show();
 		
 	}
 	
 	protected void onDestroy()
 	{
+		destroyed = true;
 		// Removed before super.onDestroy so the broadcast is no longer delivered to an activity
 		// that is being torn down.
 		unregisterReceiver(finishReceiver);
+		// Leaving while the request is still out would keep the dialog attached to this window,
+		// which Android reports as a leaked window; take it down here.
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		// A page that is still loading would keep reporting to the web clients of this activity.
+		if (webView != null)
+		{
+			webView.stopLoading();
+		}
 		super.onDestroy();
 	}
 
